The timer converter works in two directions, but the field mapping for intervals and for entries of a numeric group is written inline, deep inside two list-walking functions. The rule for one direction sits far from its inverse, so a field added to one side is easily forgotten on the other, and the value would then vanish without an error. Rework this so that both directions of each of these mappings can be read and checked together, and the list walking is only about order and child kind. Every conversion must give the same result as today.

The converter translates a timer between two trees that describe the same thing in different shapes. In the old tree a TimerChildModel carries name and img directly, and so does a TimerChildNumeric. In the new tree both values live inside an Exercise, which an IntervalDataModel or a NumericChildDataModel then holds. That difference in shape is where field mapping needs the most care, so it is where I look first.

Today that mapping is spelled out four times. The branch for isInterval builds an Exercise from old.name and old.img, and the numeric branch builds another one for each entry. In the other direction, the IntervalDataModel branch reads old.exercise.name and old.exercise.img, and the NumericDataModel branch does the same through it.exercise. Each of these sits inside a when, which sits inside a forEach, and the numeric ones are inside a further map lambda.

The code is correct as it stands, and the trouble lies in keeping it so. Whoever adds a field to the interval has to find both branches, in two functions, and nothing in one points to the field list of the other. If only one side is changed and the constructor parameter has a default, the compiler probably stays silent and the value is lost on conversion.

That loss would matter, because both directions are in real use. TimerFragment puts the result of timerConvertToOldModel into its arguments under KEY_TIMER_MODEL, and it also passes the result of timerConvertToNewModel to timerLogic.setTimer. A timer can therefore pass through both conversions on its way to the screen, and a field forgotten in either one would be missing by the time the timer runs.

So I want each of these rules to exist as a pair of small functions, one directly above the other. intervalToNew and intervalToOld cover the interval, and numericEntryToNew and numericEntryToOld cover one entry of a numeric group. With the two field lists a few lines apart, a missing field shows up by simple comparison.

I pair the numeric mapping at the level of the entry and leave the group in its branch. The group only wraps a list: NumericDataModel takes list, and TimerChildModel takes numericList. The fields that can be mixed up are in the entry, where iterations becomes count and count becomes iterations again. The existing remark that only numericList is passed, and that the other fields take constructor defaults, still describes the branch, so it stays there.

The set branch also stays where it is. A set recurses into its own items, so its conversion is tied to the function that walks the list, and extracting it would produce functions that call each other in a circle for little gain. It is also the fallback for anything that is neither an interval nor a numeric group, which reads best beside the other two cases.

A smaller step would be one helper that builds an Exercise from a name and an img. It would shorten the two branches towards the new model but do nothing for the two that read the values back, and the distance between the directions would remain. A generic mapper type holding both directions would be the opposite extreme. For two pairs of pure functions it adds a concept without adding any check.

Once the interval mapping is out of the way, the loop around it is mostly ceremony. Both functions create an arrayListOf, append one value per child and return the list. childs.map does exactly that: it visits the children in order and yields one result for each. The when then becomes the value of the lambda, and the declared return type fixes the element type. An empty input still gives an empty list.

As a first example, take an old interval child named "Plank" with a duration of 30 and some img and color. The present branch produces an IntervalDataModel whose Exercise has the name "Plank" and that img, with duration 30 and the same color. Under the new lines isInterval is still tested first, intervalToNew receives the child and passes the same four values to the same constructors. Going back, intervalToOld yields a TimerChildModel with name "Plank", duration 30, and the same color and img.

As a second example, take a numeric group with the entries "Squats" at 12 iterations and "Lunges" at 8. Today the inner map gives two NumericChildDataModel values with counts 12 and 8, in that order, in a mutable list. numericEntryToNew returns the same two values, and toMutableList is still applied afterwards. numericEntryToOld turns the counts back into iterations 12 and 8, with the names read from each exercise.

Two details of the type selection must not shift. A child for which both isInterval and isNumeric are true has to remain an interval, so the order of the conditions stays as it is. In the other direction, a TimerChild of an unknown subtype still reaches the else branch, where the cast to SetDataModel fails with ClassCastException. I keep that failure, because a different exception would be a change in behaviour that this work does not call for.

The comments have to follow the code. The remark about iterations becoming count moves to the numeric entry pair, because that is where the rule now stands. The description of timerChildListToOld says which functions handle intervals and numeric entries, and the header gains a short statement of why the pairs are kept together. The new functions are private, so the surface that callers use is unchanged.

A test should pin down the conversion through the two public functions, since those are what callers depend on. It should convert a timer holding an interval, a numeric group with two entries and a set with a nested interval, and then check every field and the order. A second case should take the result back and compare name, img, duration, color and iterations with the starting values. An empty timer and an unknown TimerChild subtype complete the picture, the latter expecting ClassCastException.

@@ -4,6 +4,8 @@
  * list is walked in order, with one new child built per old one, so order and length are kept. A
  * set child recurses into its own items, so nesting is kept as well. The two directions share no
  * state and can be called in any order.
+ * The field rules for an interval and for a numeric entry stand in pairs at the end, each function
+ * next to its inverse, so that a field added to one direction is not forgotten in the other.
  */
 package ru.pritario.timer.utils
 
@@ -34,32 +36,12 @@
      * empty list yields an empty list.
      */
     private fun timerChildListTo(childs: List<TimerChildModel>): List<TimerChild> {
-        val newList = arrayListOf<TimerChild>()
-        childs.forEach { old ->
-            val new = when {
-                old.isInterval() -> {
-                    IntervalDataModel(
-                        exercise = Exercise(
-                            name = old.name,
-                            img = old.img
-                        ),
-                        duration = old.duration,
-                        color = old.color
-                    )
-                }
+        return childs.map { old ->
+            when {
+                old.isInterval() -> intervalToNew(old)
                 old.isNumeric() -> {
                     NumericDataModel(
-                        list = old.numericList.map {
-                            // Each numeric entry's iterations become the new count, and its name
-                            // and img move into an Exercise.
-                            NumericChildDataModel(
-                                exercise = Exercise(
-                                    name = it.name,
-                                    img = it.img
-                                ),
-                                count = it.iterations
-                            )
-                        }.toMutableList()
+                        list = old.numericList.map { numericEntryToNew(it) }.toMutableList()
                     )
                 }
                 else -> {
@@ -73,9 +55,7 @@
                     )
                 }
             }
-            newList.add(new)
         }
-        return newList
     }
 
     /**
@@ -90,33 +70,19 @@
     }
 
     /**
-     * Mirrors timerChildListTo by runtime type. Intervals and numeric groups map back field by
-     * field, and any other child is cast to SetDataModel, so an unknown TimerChild subtype makes
-     * the cast throw ClassCastException.
+     * Mirrors timerChildListTo by runtime type. Intervals map back through intervalToOld and
+     * numeric entries through numericEntryToOld. Any other child is cast to SetDataModel, so an
+     * unknown TimerChild subtype makes the cast throw ClassCastException.
      */
     private fun timerChildListToOld(childs: List<TimerChild>): List<TimerChildModel> {
-        val newList = arrayListOf<TimerChildModel>()
-        childs.forEach { old ->
-            val new = when (old) {
-                is IntervalDataModel -> {
-                    TimerChildModel(
-                        name = old.exercise.name,
-                        duration = old.duration,
-                        color = old.color,
-                        img = old.exercise.img
-                    )
-                }
+        return childs.map { old ->
+            when (old) {
+                is IntervalDataModel -> intervalToOld(old)
                 is NumericDataModel -> {
                     // Only numericList is passed here, and the other TimerChildModel fields take
                     // their constructor defaults.
                     TimerChildModel(
-                        numericList = old.list.map {
-                            TimerChildNumeric(
-                                name = it.exercise.name,
-                                iterations = it.count,
-                                img = it.exercise.img
-                            )
-                        }.toMutableList()
+                        numericList = old.list.map { numericEntryToOld(it) }.toMutableList()
                     )
                 }
                 else -> {
@@ -130,8 +96,45 @@
                     )
                 }
             }
-            newList.add(new)
         }
-        return newList
+    }
+
+    /**
+     * Interval pair. The old child's name and img move into an Exercise and back.
+     */
+    private fun intervalToNew(old: TimerChildModel): IntervalDataModel {
+        return IntervalDataModel(
+            exercise = Exercise(name = old.name, img = old.img),
+            duration = old.duration,
+            color = old.color
+        )
+    }
+
+    private fun intervalToOld(interval: IntervalDataModel): TimerChildModel {
+        return TimerChildModel(
+            name = interval.exercise.name,
+            duration = interval.duration,
+            color = interval.color,
+            img = interval.exercise.img
+        )
+    }
+
+    /**
+     * Numeric entry pair. The old entry's iterations become the new count and back, and its name
+     * and img move into an Exercise and back.
+     */
+    private fun numericEntryToNew(old: TimerChildNumeric): NumericChildDataModel {
+        return NumericChildDataModel(
+            exercise = Exercise(name = old.name, img = old.img),
+            count = old.iterations
+        )
+    }
+
+    private fun numericEntryToOld(entry: NumericChildDataModel): TimerChildNumeric {
+        return TimerChildNumeric(
+            name = entry.exercise.name,
+            iterations = entry.count,
+            img = entry.exercise.img
+        )
     }
 }
